When the user taps continue and some address fields are invalid, the owner of the form only gets a separate error call for each failing field. An invalid second address line triggers no call at all, so the tap seems to do nothing. The owner should be told once per rejected tap exactly which inputs failed, in form order and including the second address line. It could then scroll to the first problem or announce it. Valid submissions, the existing error calls and their order must stay as they are, and existing owners must keep compiling without changes.

The click listener of continueViewModel validates five view models in sequence and records the result in a single Boolean, isValid. Four of the five checks also call a matching method on interactions: showAddressOneError, showCityError, showProvinceError and showPostalCodeError. The check on addressLineTwoViewModel only sets isValid to false. When the checks are finished, the listener calls onContinueClicked if isValid is still true, and otherwise it does nothing more.

This leaves two gaps for the owner of the form. The first is address line two: if it is the only invalid field, the listener makes no call on interactions at all. The owner cannot distinguish that tap from a tap that never happened. The second gap is that a rejected tap has no closing signal. The owner receives up to four separate calls, and none of them says that it is the last one or that the tap as a whole was refused.

The cause is that the Boolean discards information which the listener already has. At each check the code knows which field failed, but it keeps only the fact that something failed. An owner that wants to scroll to the first problem, or announce how many fields need attention, has to collect the show...Error calls itself, and it still misses address line two. The listener is the one place where the complete result exists, so the result should be collected there.

I replace isValid with a local list, invalidFields, and each failed check appends a value of a new enum, AddressField. At the end, an empty list leads to onContinueClicked, and a list with entries goes to a new callback, onContinueBlocked. The empty list carries the same meaning that isValid == true carries today, so keeping the Boolean as well would only create two values that have to agree.

The obvious smaller alternative is a showAddressTwoError method beside the other four. It would close the first gap but not the second, because the owner would still have to work out when the calls for one tap are complete. There is also a practical risk: an implementor could already have a method with such a natural name, and it would then stop compiling for lack of an override modifier. One callback that carries the whole list covers both gaps and makes the interface grow by only one method.

I also consider moving the checks into a helper that returns the failed fields, followed by a loop that calls the show...Error methods. That would look tidier, but it would run all five isValid calls before the first error call, whereas today each error call follows directly after its own check. isValid on these view models probably also updates the error shown in the field, so I do not want to alter that interleaving for the sake of appearance. The checks therefore stay where they are, and only the bookkeeping inside them changes.

Compatibility rests on the new interface method having a default body. AddressFormInteractions consists of abstract methods today, so another abstract method would break every implementor. With Unit as its default body, a Kotlin implementor compiles as before and sees no difference until it overrides onContinueBlocked. AddressPresenter constructs the view model, and the constructor is not affected. If the interface is also implemented in Java somewhere, it still has to be checked how the project compiles Kotlin interface defaults.

Take the example from the comment in the listener: an empty city and a postal code containing a hyphen, with the other fields valid. Under the present lines, showCityError and showPostalCodeError run, isValid ends false, and onContinueClicked is skipped. Under the new lines, the same two error calls run in the same order, and then onContinueBlocked receives a list of CITY and POSTAL_CODE. An owner that wants to move to the first problem can take the first element.

Now take a form in which only address line two fails addressRegex. Today isValid becomes false and interactions receives nothing from the listener. With the new lines, onContinueBlocked receives a list containing only ADDRESS_TWO, so the owner finally has something to react to. An empty address line two is still accepted by CanBeEmptyValidator(true), so it never appears in the list. If all five fields pass, the list stays empty, onContinueClicked runs as it does now, and onContinueBlocked is not called.

The order of the list follows from the order of the checks, which is address line one, address line two, city, province and postal code. I declare the enum constants in that same order, so sorting by ordinal gives the same result as the list itself. The list is created inside the listener on every tap, so failures from an earlier tap cannot leak into a later one, and an owner may keep the list it receives. The parameter type is the read-only List, because the owner has no reason to modify it.

Several comments need to change along with the code. The one in the listener says that address line two only blocks continue, which would no longer be the whole story, and the example there ends with isValid, which disappears. The interface comment says which methods are called only from the continue click, and it should cover the new callback and its default. The file header and the comment on addressLineTwoViewModel should also say how a rejected tap is reported, because those are the places where a reader would look first.

A test should use a recording implementation of AddressFormInteractions and pin down the full sequence of calls for a tap. The cases worth having are all fields valid, only address line two invalid, the city and postal code pair, and all five invalid. The last case should expect the four show...Error calls first and then exactly one onContinueBlocked call with all five constants in form order. A second tap after the fields are corrected should produce only onContinueClicked, which shows that no state survives between taps. An implementation that does not override onContinueBlocked should also compile and run.

@@ -5,8 +5,9 @@
  * callbacks. Mandatory fields get a required check, and every text input gets a regex check
  * through one of the private validator classes. The callbacks refresh the trailing icon, clear any
  * shown error and forward events to AddressFormInteractions. The continue button checks every
- * field and calls onContinueClicked only when all of them pass. The postal code input also
- * rewrites its own text as the user types.
+ * field and calls onContinueClicked only when all of them pass. Otherwise it calls
+ * onContinueBlocked once with the list of fields that failed, in form order. The postal code
+ * input also rewrites its own text as the user types.
  */
 package app.cyletra.address
 
@@ -140,7 +141,8 @@
     /**
      * This field is optional. A null addressLine2 becomes an empty string and there is no required
      * validator. CanBeEmptyValidator(true) accepts empty input but still applies addressRegex to
-     * anything typed.
+     * anything typed. There is no show...Error callback for this field, so a value that fails is
+     * reported to the owner of the form only through onContinueBlocked.
      */
     open val addressLineTwoViewModel = TextInputPresets.createSingleLineInput().apply {
         text = dataModel.addressLine2 ?: ""
@@ -313,38 +315,42 @@
         fillParent()
         setButtonClickListener {
             // Every field is checked rather than stopping at the first failure, so all errors show
-            // at once. Address line two has no error callback, so it only blocks continue.
-            var isValid = true
+            // at once. The checks run in form order, which is therefore also the order of the
+            // entries in invalidFields.
+            val invalidFields = mutableListOf<AddressField>()
 
             if (!addressLineOneViewModel.isValid()) {
-                isValid = false
+                invalidFields += AddressField.ADDRESS_ONE
                 interactions.showAddressOneError()
             }
 
+            // Address line two has no show...Error callback, so only onContinueBlocked reports it.
             if (!addressLineTwoViewModel.isValid()) {
-                isValid = false
+                invalidFields += AddressField.ADDRESS_TWO
             }
 
             if (!cityViewModel.isValid()) {
-                isValid = false
+                invalidFields += AddressField.CITY
                 interactions.showCityError()
             }
 
             if (!provinceViewModel.isValid()) {
-                isValid = false
+                invalidFields += AddressField.PROVINCE
                 interactions.showProvinceError()
             }
 
             if (!postalCodeViewModel.isValid()) {
-                isValid = false
+                invalidFields += AddressField.POSTAL_CODE
                 interactions.showPostalCodeError()
             }
 
             // Example: an empty city and a postal code containing a hyphen make both showCityError
-            // and showPostalCodeError run. isValid then ends false and onContinueClicked is
-            // skipped.
-            if (isValid) {
+            // and showPostalCodeError run. invalidFields then holds CITY and POSTAL_CODE, so
+            // onContinueClicked is skipped and onContinueBlocked receives those two fields.
+            if (invalidFields.isEmpty()) {
                 interactions.onContinueClicked()
+            } else {
+                interactions.onContinueBlocked(invalidFields)
             }
         }
     }
@@ -385,7 +391,9 @@
     /**
      * Callbacks from the field view models to the owner of the form. Change callbacks receive the
      * new text, and focus callbacks fire only when a field gains focus. Province has no focus
-     * callback, and the show...Error methods are called only from the continue click.
+     * callback. The show...Error methods, onContinueClicked and onContinueBlocked are called only
+     * from the continue click. onContinueBlocked does nothing by default, so an owner overrides it
+     * only when it wants to know which fields failed.
      */
     interface AddressFormInteractions {
         fun onAddressOneChanged(s: String)
@@ -401,9 +409,29 @@
 
         fun onContinueClicked()
 
+        /**
+         * Called once for each continue click that is rejected, after the show...Error methods.
+         * invalidFields is never empty and lists every field that failed, in form order, so its
+         * first entry is the topmost field that needs attention.
+         */
+        fun onContinueBlocked(invalidFields: List<AddressField>) = Unit
+
         fun showAddressOneError()
         fun showCityError()
         fun showProvinceError()
         fun showPostalCodeError()
     }
+
+    /**
+     * The fields that the continue click validates, declared in the order in which it checks them.
+     * ADDRESS_TWO is reported only when its text is invalid, because an empty second line is
+     * accepted.
+     */
+    enum class AddressField {
+        ADDRESS_ONE,
+        ADDRESS_TWO,
+        CITY,
+        PROVINCE,
+        POSTAL_CODE
+    }
 }
